Whether a favourites adapter hides groups with no listings is decided once, when it is created. Grid adapters hide empty groups and list adapters keep them. After that, nothing can change it. When the filter drops a group, the adapter also forgets it, so the screen cannot bring empty groups back without fetching the data again and building a new adapter. I want the screen to be able to switch empty groups on and off at any time, on the data it already has. It should also be able to ask how many groups are being hidden, so the UI can say so.

Today the adapter takes `showAllGroups` in its private constructor and stores it in `shouldShowEmptyGroups` before calling `addFavouritesList`. That method is the only filter. When the flag is true, it keeps the caller's list by reference. When the flag is false, it builds a new `ArrayList` holding only entries whose `favCount` is above zero. After either branch, only `favouritesList` remains. In the filtered case the original list is gone, because nothing else holds it.

That is the real limit. Even if the flag could be changed, there is nothing left to re-filter. A grid adapter built from groups with counts [0, 2, 5] ends up with `favouritesList` holding [2, 5], and `getItemCount` reports 2. The group with count 0 cannot come back unless the caller calls `setFavouritesList` again with the full data. Screens only change the adapter's data through the factories and `setFavouritesList`, so switching today means fetching again or rebuilding the adapter.

So the adapter needs to remember the last list it was given, unfiltered, separate from what it displays. I will add a private `allFavouritesList` field. `addFavouritesList` will assign it and then apply the filter. The filter itself moves into a private `applyEmptyGroupFilter` method. It reads `allFavouritesList` and `shouldShowEmptyGroups` and assigns `favouritesList` using exactly the current branches: same reference when showing everything, a fresh filtered `ArrayList` otherwise, and null when the source is null. Because the branches are the same, the constructor and `setFavouritesList` behave exactly as before. For any input, `favouritesList` ends up with the same contents, and the same identity in the unfiltered case.

I keep `addFavouritesList` with its protected signature and its name, because subclasses may call or override it. I do not merge the flag change into it, for example as an extra parameter. Its current job, taking in a new list, stays clear, and the re-filter path never has to pretend a new list arrived.

The public switch is `setShowEmptyGroups(Activity, boolean)`. Its shape matches `setFavouritesList` on purpose. Both go through `activity.runOnUiThread`, set state, re-filter and then call `notifyDataSetChanged`. Keeping the two on the same path matters. `runOnUiThread` runs immediately on the UI thread and posts otherwise. Two calls made from a background thread in sequence are therefore queued in order. `favouritesList` is only ever reassigned on the UI thread, which the RecyclerView requires.

Inside the runnable I compare the requested value with the current flag and return early if they match. That avoids a pointless full rebind. I make the comparison inside the runnable, not before posting. Otherwise a still-pending `setShowEmptyGroups` could make a check done on the calling thread wrong.

I considered a plain setter that only flips the flag and leaves the re-filter to the next `setFavouritesList`. That is worse. The screen would still have to supply the data again, which is the problem I am trying to remove. It would also leave the flag saying one thing while the rows show another.

For the "N groups hidden" message, I add `getHiddenGroupCount`. It returns 0 when `allFavouritesList` is null or when empty groups are shown. Otherwise it counts entries in `allFavouritesList` with `favCount` not above zero. I count directly rather than subtracting `favouritesList.size()` from `allFavouritesList.size()`. The source list is held by reference, so a caller that later mutates it could make that difference stale or even negative. A direct count always reflects the same condition the filter uses, negated.

I also add `isShowingEmptyGroups` so a toggle control can read the current state. Its doc needs one caveat. Off the UI thread, the value only changes once the posted runnable runs, the same timing that `setFavouritesList` already has for `favouritesList`.

Here are worked examples with counts [0, 2, 5] on a default grid adapter, where `showAllGroups` is false. Today `favouritesList` is [2, 5] and nothing more can be done. After the change it is still [2, 5], and `getHiddenGroupCount` returns 1. Calling `setShowEmptyGroups(activity, true)` makes `favouritesList` the caller's own three-element list, `getItemCount` becomes 3, and the hidden count becomes 0. Switching back builds a new [2, 5] list. A second call asking for the value already in effect does nothing and does not notify.

Edge cases: when the last list was null, both fields stay null, toggling flips the flag and notifies without changing the list, and `getItemCount` stays 0. A later `setFavouritesList` call is filtered by whatever the flag is by then. List adapters start with empty groups shown. Calling `setShowEmptyGroups(activity, false)` on one now hides them, which was impossible before. Row bindings need no change, because they read `favouritesList` by position. Position-based item ids stay consistent with the full rebind.

Several comments become false and must be fixed. The class header says `addFavouritesList` is the only place that assigns `favouritesList` and that the factories fix the filter. The doc on `shouldShowEmptyGroups` names `addFavouritesList` as the filter. The factory docs describe their defaults as final. The doc on `addFavouritesList` must now say that the source list is remembered. The constructor comment about assigning the flag before `addFavouritesList` runs stays true, so it stays as it is.

The fragment that reads `favouritesList` directly to decide its empty state will probably need to re-check after toggling. Hiding empty groups when every group is empty could leave nothing to show. That decision belongs to the screen, not this adapter.

A test should pin the following down. Filtered construction from [0, 2, 5] yields two items and a hidden count of 1. Toggling to show yields three items and a hidden count of 0. Toggling back yields two items again. An unfiltered adapter still holds the caller's list by reference. A null list survives toggling with a count of 0. A repeated toggle to the same value triggers no notification.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with favourites groups, each row showing the group name, a listing count
  * and either one image or a three-image mosaic. The static factories fix the row style (list or
- * grid), the image layout and the empty-group filter at construction. onCreateViewHolder picks the
- * row resource from the style and image layout, and onBindViewHolder fills the row from
- * favouritesList. addFavouritesList is the only place that assigns favouritesList.
- * setFavouritesList runs it on the UI thread and then notifies the RecyclerView, and row clicks go
- * to the listener with the holder's current adapter position.
+ * grid), the image layout and the initial empty-group filter at construction. onCreateViewHolder
+ * picks the row resource from the style and image layout, and onBindViewHolder fills the row from
+ * favouritesList. addFavouritesList remembers the list it is given, and the empty-group filter is
+ * the only place that assigns favouritesList from it. setFavouritesList and setShowEmptyGroups
+ * both run on the UI thread and then notify the RecyclerView, and row clicks go to the listener
+ * with the holder's current adapter position.
  */
 package com.obravan.main.favourites;
 
@@ -50,10 +51,15 @@
     private Context context;
     private RecyclerViewItemClickListener listener;
     /**
-     * When false, addFavouritesList keeps only groups with favCount above zero; the list factories
-     * default this to true, the grid factories to false.
+     * When false, only groups with favCount above zero reach favouritesList; the list factories
+     * default this to true, the grid factories to false, and setShowEmptyGroups changes it later.
      */
     private boolean shouldShowEmptyGroups = true;
+    /**
+     * The last list passed to addFavouritesList, held by reference and unfiltered, so the
+     * empty-group filter can be re-applied when it changes. Null whenever favouritesList is null.
+     */
+    private List<FavouritesData> allFavouritesList;
 
     /**
      * findViewById returns null for any id the inflated row layout lacks, so which of these fields
@@ -88,7 +94,8 @@
     }
 
     /**
-     * List rows always use the single-image layout and, by default, keep groups with no listings.
+     * List rows always use the single-image layout and, by default, keep groups with no listings;
+     * setShowEmptyGroups can change that afterwards.
      */
     public static FavouritesAdapter newListAdapter(Context context, RecyclerViewItemClickListener listener, List<FavouritesData> favourites) {
         return newListAdapter(context, listener, favourites, true);
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Grid rows default to the three-image mosaic and to hiding empty groups.
+     * Grid rows default to the three-image mosaic and to hiding empty groups; setShowEmptyGroups
+     * can change the latter afterwards.
      */
     public static FavouritesAdapter newGridAdapter(Context context, RecyclerViewItemClickListener listener, List<FavouritesData> favourites) {
         return newGridAdapter(context, listener, favourites, ImageLayout.MULTIPLE);
@@ -243,16 +251,64 @@
     }
 
     /**
-     * Null input clears the list. Without filtering, the caller's list is held by reference; with
-     * filtering, a new list is built, so counts [0, 2, 5] become [2, 5].
+     * Switches the empty-group filter after construction and re-applies it to the last list given
+     * to the adapter, so hidden groups come back without fetching them again. Like
+     * setFavouritesList, the change happens on the UI thread; nothing is notified when the setting
+     * is already in effect.
+     */
+    public void setShowEmptyGroups(Activity activity, final boolean showAllGroups) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowEmptyGroups == showAllGroups) {
+                    return;
+                }
+                shouldShowEmptyGroups = showAllGroups;
+                applyEmptyGroupFilter();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Off the UI thread this reflects setShowEmptyGroups only once its posted action has run.
+     */
+    public boolean isShowingEmptyGroups() {
+        return shouldShowEmptyGroups;
+    }
+
+    /**
+     * Number of groups in the last list that the filter currently hides, that is those with
+     * favCount not above zero; 0 when empty groups are shown or the list is null.
+     */
+    public int getHiddenGroupCount() {
+        if (allFavouritesList == null || shouldShowEmptyGroups) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (FavouritesData mFavData : allFavouritesList) {
+            if (mFavData.favCount <= 0) hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Null input clears the list. The caller's list is remembered by reference so the filter can
+     * be re-applied later. Without filtering, favouritesList is that same list; with filtering, a
+     * new list is built, so counts [0, 2, 5] become [2, 5].
      */
     protected void addFavouritesList(List<FavouritesData> aFavouritesList) {
-        if (aFavouritesList != null) {
+        allFavouritesList = aFavouritesList;
+        applyEmptyGroupFilter();
+    }
+
+    private void applyEmptyGroupFilter() {
+        if (allFavouritesList != null) {
             if (shouldShowEmptyGroups) {
-                favouritesList = aFavouritesList;
+                favouritesList = allFavouritesList;
             } else {
                 List<FavouritesData> favouritesData = new ArrayList<>();
-                for (FavouritesData mFavData : aFavouritesList) {
+                for (FavouritesData mFavData : allFavouritesList) {
                     if (mFavData.favCount > 0) favouritesData.add(mFavData);
                 }
                 favouritesList = favouritesData;
